The news list can only switch categories when someone opens the drawer and taps a row. The host screen has no way to move to the next or previous category, for example from a swipe or a hardware key. The whole switching sequence lives inside the tap listener: saving the selection, bolding the row, closing the drawer, reloading the list and updating the label. Anything else would have to copy it.

The drawer should let its host step forward or back through the ordinary categories. Rows that open their own screens should be skipped, and the host should be told when there is nowhere left to go.

Today a category switch happens in exactly one place: the else branch of the item touch listener in onCreateView. That branch writes the tapped category id into the "selectedId" preference and builds a new AdapterDrawerMenuSmall so the row is drawn as selected. It then scrolls to that row, closes the drawer, calls refreshFromMenu on the host NewsListAct with the id, tab name and tab sort, and sets the tvCat label to " : " plus the category name. Every part of this is tied to the tap. The listener is the only code that knows the position, and nothing outside the fragment can trigger the same sequence.

The fragment also does not remember which row is selected. onCreateView parses "selectedId" to hand the adapter its marker. setUp parses the same preference again on every pass of its loop to find the row to scroll to, and then keeps the result only in the local sPosition. To step to a neighbour, the host would need that position, and right now it is not held anywhere.

So the work has two parts. First, the switching sequence becomes a private method that takes a list position, and the tap listener calls it. Second, two public methods, selectNextCategory and selectPreviousCategory, find the neighbouring ordinary row and call that same method. Behind both sits a field, selectedPosition, that records the row currently shown.

I want the tap path and the programmatic path to be literally the same code. If I copied the sequence, the two paths would drift apart the first time someone changes the label format or the refreshFromMenu arguments. After extraction, the else branch of the listener shrinks to one call, applySelection(position). That method does what the branch did, in the same order: save the preference, rebuild the adapter, scroll, close the drawer, refresh the host, set the label. The only new step is recording selectedPosition at the start. The comments about the required host type and the label format move with the code, so they stay true.

The three special ids, 2000, 2100 and 2200, open NewsPapersAct, YourAlbumAct and PricesAct. They never become the selection. Stepping must skip them, because landing on one would either start another screen in the middle of a swipe or store an id the news list cannot show. I put the check in a small opensOwnScreen helper that the search uses. I leave the tap listener's three if branches as they are, since each of them starts a different activity and must keep doing so. A comment on the helper says its ids have to match those branches.

The search itself, findSelectable, starts one step past a given position and walks in the given direction until it finds a row whose id is not special. It returns -1 if it runs off either end. There is deliberately no wrap-around. A host that wants to react at the first or last category, for example by bouncing or showing a hint, needs to know it hit an edge. That is why both public methods return a boolean and change nothing when they return false.

The starting point needs care because of how setUp behaves. Its sPosition defaults to 0 when the saved id matches no row, so the list scrolls to the top. That is fine for scrolling, but treating row 0 as selected would make selectNextCategory skip the first ordinary category. So setUp resets selectedPosition to -1 and only sets it inside the match branch. The "last match wins" rule carries over, because the field is overwritten on each match just as sPosition is. The scrolling itself does not change.

With selectedPosition at -1, selectNextCategory searches from -1 upward, so its first candidate is row 0. selectPreviousCategory instead starts from mList.size() and searches downward, so its first candidate is the last row. Both directions therefore land on a real category when nothing matched. A tap on an ordinary row goes through applySelection and updates the field. A tap on a special row leaves it alone, which matches the fact that the saved preference does not change either.

For a concrete case, take a list whose rows carry ids 5, 2000, 7 and 2100, with "selectedId" saved as "5". Today setUp scrolls to row 0, and the host has no way to reach category 7 except through the drawer. With the new lines, setUp sets selectedPosition to 0. Calling selectNextCategory searches from row 1, skips id 2000, stops at row 2 and switches to 7. The switch saves "7", bolds row 2, calls refreshFromMenu with "7" and sets the label, and the method returns true. A second call skips row 3 (id 2100), runs off the end at 4 and returns false with nothing changed. selectPreviousCategory from row 2 skips row 1 and returns to id 5.

For a second case, say "selectedId" is "9", which no row carries. setUp still scrolls to position 0, exactly as now, but selectedPosition stays -1. selectNextCategory then picks row 0, id 5. selectPreviousCategory starts at 4, skips row 3 and picks row 2, id 7.

A null category list needs one thought. setUp already finishes the activity in that case. findSelectable returns -1 when mList is null, and selectPreviousCategory only reads mList.size() when the list exists, so a late call after a null list returns false and does not throw.

The new methods must be called after setUp, because applySelection closes the drawer through mDrawerLayout, which setUp assigns. NewsListAct probably calls setUp right after finding the fragment, so any swipe or key handler it adds later will run after that. I document this on the public methods rather than adding a guard. Calling closeDrawer on a drawer that is already closed is harmless, so stepping while the drawer is shut only reloads the list and updates the label, which is what a swipe should do.

Nothing a current caller uses changes. setUp keeps its signature and its scrolling. drawerIsOpen, openDrawer and closeDrawer are untouched. A tap produces the same preference write, adapter, refresh call and label as before. The header comment at the top of the file gets one sentence about stepping, so it keeps describing everything the fragment does.

A test should pin down several things. Stepping skips all three special ids in both directions. It returns false at either end without touching "selectedId". With an unmatched saved id, next starts at the first row and previous starts at the last. A tap on a special row does not move the stepping origin. And a step produces the same refreshFromMenu arguments and tvCat text as tapping the row it lands on.

@@ -4,7 +4,9 @@
  * receives that id to mark the selected row. A tap on id 2000, 2100 or 2200 opens a separate
  * screen; any other id is saved as selectedId, the adapter is rebuilt to mark it, the drawer
  * closes and the host NewsListAct reloads. setUp, called after onCreateView, stores the
- * DrawerLayout and scrolls to the selected row.
+ * DrawerLayout and scrolls to the selected row. After setUp the host may also step to the next or
+ * previous ordinary category, which skips the three screen-opening ids and switches exactly as a
+ * tap would.
  */
 package com.jalnevik.fragments;
 
@@ -43,6 +45,9 @@
     ArrayList<CategoryModel> cat;
     List<CategoryModel> mList = new ArrayList<>();
     ProfileViewSmall profile;
+    // Row of the category currently shown, or -1 when the saved id matches no row; stepping starts
+    // from here.
+    private int selectedPosition = -1;
 
 
     public DrawerMenuSmall() {
@@ -99,22 +104,7 @@
 
             } else {
 
-                application.preferences.setString("selectedId", String.valueOf(mList.get(position).getCatId()));
-                // call adapter & make the selected item bold
-                adapter = new AdapterDrawerMenuSmall(mList, String.valueOf(mList.get(position).getCatId()));
-                myRecycle.getRecyclerView().setAdapter(adapter);
-                myRecycle.getRecyclerView().scrollToPosition(position);
-
-                // refresh list
-                closeDrawer();
-
-
-                ((NewsListAct) getActivity()).refreshFromMenu(String.valueOf(mList.get(position).getCatId()), mList.get(position).getTabName(), mList.get(position).getTabSort());
-
-                // The host must be a NewsListAct that has a tvCat view, or the cast above and this
-                // lookup fail; the label becomes " : " followed by the category name.
-                TextView tvCat = getActivity().findViewById(R.id.tvCat);
-                tvCat.setText(String.format(" : %s", mList.get(position).getCatName()));
+                applySelection(position);
             }
 
 
@@ -132,6 +122,8 @@
         // Defaults to the first row when no category matches the saved id; if several ids match,
         // the last match wins.
         int sPosition = 0;
+        // Unlike sPosition, the stepping origin stays -1 when no category matches the saved id.
+        selectedPosition = -1;
 
         if (mList != null) {
 
@@ -140,6 +132,7 @@
                 if (mList.get(i).getCatId() == Integer.parseInt(application.preferences.getString("selectedId"))) {
 
                     sPosition = i;
+                    selectedPosition = i;
 
                 }
             }
@@ -157,6 +150,49 @@
 
     }
 
+    /**
+     * Switches to the next ordinary category below the selected one, skipping the rows that open
+     * their own screens, exactly as tapping it would. With no matching selection it starts at the
+     * first row. Returns false and changes nothing when there is no such category. Call only after
+     * setUp.
+     */
+    public boolean selectNextCategory() {
+
+        int position = findSelectable(selectedPosition, 1);
+
+        if (position < 0) {
+
+            return false;
+
+        }
+
+        applySelection(position);
+        return true;
+
+    }
+
+    /**
+     * Switches to the previous ordinary category above the selected one, skipping the rows that
+     * open their own screens, exactly as tapping it would. With no matching selection it starts at
+     * the last row. Returns false and changes nothing when there is no such category. Call only
+     * after setUp.
+     */
+    public boolean selectPreviousCategory() {
+
+        int from = (selectedPosition < 0 && mList != null) ? mList.size() : selectedPosition;
+        int position = findSelectable(from, -1);
+
+        if (position < 0) {
+
+            return false;
+
+        }
+
+        applySelection(position);
+        return true;
+
+    }
+
     public boolean drawerIsOpen() {
 
         // Checks only the end-side drawer, the same one that openDrawer and closeDrawer use.
@@ -177,4 +213,61 @@
 
     }
 
+    // Must list the same ids as the branches in the item touch listener that start their own
+    // screens.
+    private boolean opensOwnScreen(int catId) {
+
+        return catId == 2000 || catId == 2100 || catId == 2200;
+
+    }
+
+    // Walks from one step past 'from' in the direction of 'step' and returns the first row that is
+    // an ordinary category, or -1 when the end of the list is reached first. There is no wrap.
+    private int findSelectable(int from, int step) {
+
+        if (mList == null) {
+
+            return -1;
+
+        }
+
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+
+            if (!opensOwnScreen(mList.get(i).getCatId())) {
+
+                return i;
+
+            }
+        }
+
+        return -1;
+
+    }
+
+    // Makes the category at this row the selection: saves it, marks it, closes the drawer and
+    // reloads the host. Shared by taps and by stepping.
+    private void applySelection(int position) {
+
+        CategoryModel item = mList.get(position);
+        selectedPosition = position;
+
+        application.preferences.setString("selectedId", String.valueOf(item.getCatId()));
+        // call adapter & make the selected item bold
+        adapter = new AdapterDrawerMenuSmall(mList, String.valueOf(item.getCatId()));
+        myRecycle.getRecyclerView().setAdapter(adapter);
+        myRecycle.getRecyclerView().scrollToPosition(position);
+
+        // refresh list
+        closeDrawer();
+
+
+        ((NewsListAct) getActivity()).refreshFromMenu(String.valueOf(item.getCatId()), item.getTabName(), item.getTabSort());
+
+        // The host must be a NewsListAct that has a tvCat view, or the cast above and this
+        // lookup fail; the label becomes " : " followed by the category name.
+        TextView tvCat = getActivity().findViewById(R.id.tvCat);
+        tvCat.setText(String.format(" : %s", item.getCatName()));
+
+    }
+
 }
